The comment panel's switching between soft keyboard, emoji picker and hidden state is unreliable when actions come quickly. After a comment is sent, the panel queues a delayed "hide everything" step. If the user taps reply on another comment, or taps the input field, within that delay, the keyboard that just opened is hidden again. The emoji picker can also pop up late over a keyboard the user has just asked for. Also, dismissing "immediately" still waits for the next message-loop turn.

The latest request should always win, and an immediate dismiss should take effect before the call returns.

The controller drives three kinds of deferred work through `mHandler`. `showEmojiRunnable` makes the picker visible 200 ms after `showEmojiPicker` runs. `showKeyboardRunnable` wraps `showKeyboard`. `hideEmojiRunnable` is created lazily in `scheduleHide` and hides both the keyboard and the picker. `scheduleHide(false)` posts it after `ViewConfiguration.getDoubleTapTimeout()`, and `scheduleHide(true)` posts it with a delay of 0. `reset` calls `dismissEmojiPicker(false)`, so every reset queues a hide that runs one double-tap timeout later.

The weakness is that nothing cancels a queued step when a newer, contradicting request arrives. `showKeyboard` requests focus and calls `showSoftInput`, but it leaves a pending `hideEmojiRunnable` alone. When that runnable fires it calls `hideKeyboard`, which hides the soft input and clears focus. `showEmojiPicker` has the same problem. `scheduleHide` never removes an earlier copy of itself, so two resets in a row leave two hides queued.

Here is a concrete sequence. The detail screen calls `reset` after a comment goes through, and later, when the user picks a comment to answer, it calls `setReplyTarget(info.getUserId(), info.getNickName())` and probably `showKeyboard`. Suppose the user sends a comment and right away taps another comment to reply. Today `reset` posts the hide with the double-tap timeout. `showKeyboard` opens the keyboard, and a moment later the old hide closes it and clears focus. The reply hint is set, but there is no keyboard to type with. With the change, `showKeyboard` first drops every pending transition, the stale hide never runs, and the keyboard stays open.

The reverse race exists for the picker. `showEmojiPicker` makes the picker visible at once and also posts `showEmojiRunnable` for 200 ms later. If `showKeyboard` is called inside that window, the delayed runnable can set the picker to VISIBLE again while the keyboard is coming up. The `keyBoardShow` callback does call `hideEmojiPicker`, which removes `showEmojiRunnable`, but that only helps if the callback fires before the 200 ms are up. That depends on how fast the keyboard animates. Cancelling in `showKeyboard` itself removes the dependence on timing.

I don't want to sprinkle `removeCallbacks` calls through each method. I'll add one private helper that removes all three runnables, and call it at the start of `showKeyboard`, `showEmojiPicker` and `scheduleHide`. The rule becomes simple: every entry point that changes what the panel shows first throws away whatever was queued before, then does its own work or posts its own delayed step. `release` already removes the same three runnables inside an `mHandler != null` check. It will call the helper instead, and the helper keeps that null check. That matters because the constructor returns early without calling `initViews` when the activity is finishing, so `mHandler` can be null at release time.

For the helper to remove `hideEmojiRunnable` reliably, the runnable should always exist. Building it lazily inside `scheduleHide` means it is null until the first dismiss. That is harmless for `removeCallbacks`, but it adds a special case for no reason. I'll turn it into an initialized field, the same way `showEmojiRunnable` and `showKeyboardRunnable` are declared. Its body stays exactly the same: `hideKeyboard()` then `hideEmojiPicker()`. `scheduleHide` loses its null check.

The `immediately` flag needs its own fix. The Javadoc on `dismissEmojiPicker` says the flag means "run immediately, must not be delayed". Posting with 0 ms still defers the work until the current message finishes. So a caller that dismisses immediately and then reads the picker's visibility, or hands off to something that needs the window without the keyboard, still sees the old state. When `immediately` is true, `scheduleHide` will cancel pending work and call `hideEmojiRunnable.run()` synchronously. When it is false, it cancels pending work and posts with the double-tap timeout as before. The return value of `dismissEmojiPicker` is computed before `scheduleHide`, so it still reports whether the picker was visible beforehand.

There is one more place where a stale hide can hurt: the user taps the input field directly after a reset. That opens the keyboard without going through `showKeyboard`. The keyboard observer reports it through `keyBoardShow`, which today only calls `hideEmojiPicker`. I'll also remove `hideEmojiRunnable` there. A queued hide only hurts if the keyboard was hidden and is then shown again, and that show transition is exactly when `keyBoardShow` fires. If the keyboard was already up when `reset` queued the hide, no new show event arrives and the hide runs as it does today. `mHandler` is set in `initViews` in the same place the observer's listener is registered, so it is non-null whenever this callback can run.

I considered a different approach: a generation counter checked inside each runnable. The runnables would stay queued but do nothing once a newer request had bumped the counter. That needs more state and hides the intent. The file already removes callbacks in `hideEmojiPicker`, `hideKeyboard` and `release`, so consistent cancellation fits its style. I also considered dropping the redundant immediate `setVisibility(View.VISIBLE)` in `showEmojiPicker` and relying only on the delayed runnable. That would change when the picker appears, which is not part of this problem, so I leave it alone.

The cancellation order in `showEmojiPicker` matters. The helper runs first. `hideKeyboard` then removes `showKeyboardRunnable` again, which is harmless. Only after that does `showEmojiPicker` post its own `showEmojiRunnable`, so the helper never cancels the step the method is about to schedule. In `showKeyboard` the helper also removes `showKeyboardRunnable`. When `showKeyboard` is itself being run from that runnable, the message is already executing, so removing it does nothing.

Consider a double reset. Two `reset` calls in quick succession used to queue two hides, the second ending one timeout after the second reset. Now the second `scheduleHide` cancels the first, and exactly one hide runs, one timeout after the last call. Now consider `showEmojiPicker` followed within 200 ms by `scheduleHide(true)`. Before, the immediate post hid everything on the next loop turn, and `hideEmojiPicker` removed `showEmojiRunnable`, so the end state was hidden anyway. Now the same end state is reached synchronously.

Callers keep the same surface. `setReplyTarget`, `showKeyboard`, `reset` and `release` keep their names and signatures. The only visible differences are that a freshly requested keyboard or picker is no longer undone by older queued work, and that an immediate dismiss finishes before the call returns. Send-button clickability, hint text and text handling are untouched.

A test should pin down three things. First, `reset()` followed by `showKeyboard()`, with the looper advanced past the double-tap timeout, should leave the input focused and the keyboard not hidden. Second, `showEmojiPicker` via the emoji button followed by `showKeyboard()` within 200 ms should not end with the picker VISIBLE after the looper drains. Third, `dismissEmojiPicker(true)` should leave the picker GONE with no looper advance at all, while `dismissEmojiPicker(false)` should leave it unchanged until the timeout elapses.

@@ -39,7 +39,13 @@
 
     private Button emojiButton;
 
-    private Runnable hideEmojiRunnable;
+    private Runnable hideEmojiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideKeyboard();
+            hideEmojiPicker();
+        }
+    };
 
     private CommentSubmitListener submitListener;
 
@@ -145,6 +151,8 @@
 
     @Override
     public void keyBoardShow(int height) {
+        // 用户主动唤起了键盘，之前排队的隐藏任务已经过时
+        mHandler.removeCallbacks(hideEmojiRunnable);
         hideEmojiPicker();
     }
 
@@ -191,6 +199,7 @@
     }
 
     private void showEmojiPicker() {
+        cancelPendingTransitions();
         hideKeyboard();
         inputField.requestFocus();
         mHandler.postDelayed(showEmojiRunnable, 200);
@@ -202,6 +211,7 @@
      * 显示Android键盘
      */
     public void showKeyboard() {
+        cancelPendingTransitions();
         inputField.requestFocus();
         if (!keyboardWanted) {
             inputField.setSelection(inputField.getText().length());
@@ -211,18 +221,25 @@
         imm.showSoftInput(inputField, 0);
     }
 
+    /**
+     * 取消所有尚未执行的键盘/表情切换任务，保证只有最后一次请求生效
+     */
+    private void cancelPendingTransitions() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(showKeyboardRunnable);
+        mHandler.removeCallbacks(showEmojiRunnable);
+        mHandler.removeCallbacks(hideEmojiRunnable);
+    }
+
     private void scheduleHide(boolean immediately) {
-        if (hideEmojiRunnable == null) {
-            hideEmojiRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    hideKeyboard();
-                    hideEmojiPicker();
-                }
-            };
-        }
-        long delayTime = immediately ? 0 : ViewConfiguration.getDoubleTapTimeout();
-        mHandler.postDelayed(hideEmojiRunnable, delayTime);
+        cancelPendingTransitions();
+        if (immediately) {
+            hideEmojiRunnable.run();
+            return;
+        }
+        mHandler.postDelayed(hideEmojiRunnable, ViewConfiguration.getDoubleTapTimeout());
     }
 
     @Override
@@ -261,11 +278,7 @@
      * 释放资源
      */
     public void release(){
-        if (mHandler != null) {
-            mHandler.removeCallbacks(showKeyboardRunnable);
-            mHandler.removeCallbacks(showEmojiRunnable);
-            mHandler.removeCallbacks(hideEmojiRunnable);
-        }
+        cancelPendingTransitions();
 
         if (keyboardObserver != null) {
             keyboardObserver.setKeyBoardListener(null);
